The home screen's sections are defined in four separate places that must be kept in step by hand: eighteen list fields, an eighteen-case switch, eighteen near-identical header blocks and an eighteen-way null test. Adding, retitling or reordering one section means touching all four.

Those fields are also shared between the background step and the UI step. Refreshes run concurrently, so one load can clear the lists while another is building the grid from them. That can show a wrong empty state or crash.

I want each section described once, and each load to keep its results to itself. What the screen shows must not change.

Today the fragment keeps one private list field per section, eighteen in all. The background step of LoadData first sets every one of them to null. It then reads the stored tags, adds one to each parsed tag and switches on the result. Each case assigns one field from a database query: getChannelCountries for ARAB, and getAllChannelsBy with a per-section count for the rest. The UI step then checks isListEmpty. If any field is non-null, it clears oList and walks eighteen copy-pasted blocks. Each block builds a header Channel with a fixed id, Arabic title and image string, then appends that section's channels. isListEmpty is one long conjunction of eighteen null tests.

The facts about a single section are spread across all of these places. The id, title, image and query count live in different spots, and so does the section's position on screen. The places already disagree in small ways. The fields are declared with GAMES before COMPUTER, while the switch and the header blocks put COMPUTER first. isListEmpty tests the fields in yet another order. Nothing ties these together, so a new section added to the switch but forgotten in the header blocks would load and never appear. One left out of isListEmpty could wrongly leave the screen showing the empty state.

The second weakness is more serious. refresh hands LoadData to AsyncTaskExecutor.executeConcurrently, and refresh is public, so two loads can overlap. The fields are the only handoff between doInBackground and onPostExecute. The later task's background step can null every field while the earlier task's onPostExecute runs on the UI thread. Each header block reads its field twice: once in the null check and once in addAll. A field cleared between those two reads makes addAll receive null and throw. Even without that, the UI step can see a mix of old, cleared and new sections. It can also see all nulls and show the empty state even though a load is about to succeed.

I want one table that describes every section once. Each entry holds the RSSDatabase constant, the header title, the header image string and the count passed to getAllChannelsBy. The position of an entry in the table is its position on screen. The background step, the header-building loop and isListEmpty all read that table. Adding a section then becomes a single new entry.

For the per-section results, the fields become one list of lists held in sectionLists, indexed like the table, where null still means the tag was not stored. The background step no longer writes into it. It builds a fresh list of nulls, fills the slots for the tags it finds and returns it as the AsyncTask result. onPostExecute stores that result in sectionLists on the UI thread and then builds oList from it. Because each task owns the list it returns, an overlapping refresh can no longer clear data out from under a running UI step. sectionLists is only replaced as a whole, on the UI thread, so nothing reads it while it is half-filled.

I consider keeping the fields and merely guarding them with a lock. That would leave the four-way duplication in place. It would also still let a second load's reset be seen by the first load's UI step. Cancelling the previous task on each refresh would change behaviour the rest of the program may count on. Returning the result through AsyncTask is what the framework intends for this handoff, and it needs nothing new. I also prefer a List of Lists over an array of List<Channel>, since a generic array would need an unchecked creation that the file nowhere uses.

The lookup from a tag to a table slot is a linear scan for the entry whose id equals the parsed value. Scanning eighteen entries per tag is trivial next to a database query. The RSSDatabase constants already serve as distinct switch case labels, which proves they are distinct compile-time ints. So each value maps to at most one entry, just as it matched at most one case. A value that matches no entry is skipped, as an unmatched switch value is today. A duplicate tag runs the same query again and overwrites the slot, exactly as it overwrote the field.

ARAB stays special. Its slot is still filled from getChannelCountries with true, not from getAllChannelsBy. Its table count is therefore unused, and I give it 0 with a comment saying so. Every other entry carries exactly the count its case used: 6 for MIDEAST, 10 for SPORT, TECH and ANDROID, 8 for COMPUTER, WOMAN and BEAUTY, and 5 for the rest. Each entry also carries exactly the title and image string of its header block. The table is ordered as the header blocks were, so the on-screen order stays ARAB, MIDEAST, LOCAL, WORLD, ECONOMIC, SPORT, TECH, ANDROID, APPLE, WINDOWS, BLACKBERRY, COMPUTER, GAMES, ENTERTAINMENT, HEALTH, FOOD, WOMAN, BEAUTY. Header ids remain the section constants, so onItemClick still recognises the ARAB header by id.

The no-activity and cancelled paths need care. Today doInBackground does nothing in that case and the fields keep their previous values. Now it returns null, and onPostExecute keeps the previous sectionLists when the result is null. Today the background step writes the fields whether or not the UI step's later check passes. To match that, I store a non-null result before the activity and view check rather than inside it, so isListEmpty reflects the last finished load either way. The empty-state branch, the adapter installation and the final setContentShown call stay exactly as they are.

isListEmpty is public, so its name and meaning must hold. It returns true only when no slot of sectionLists is non-null. The field starts as a list of nulls sized to the table, so it is still true before the first load finishes, as its comment promises. The comment at the top of the file, the comment on the list storage and the LoadData javadoc all describe one field per tag, so I rewrite them for the table and the returned result.

Take stored tags "s" and "a", where s+1 equals RSSDatabase.SPORT and a+1 equals RSSDatabase.ARAB, in that order. Today listSport gets getAllChannelsBy(activity, SPORT, 10) and listOfCountries gets getChannelCountries(activity, true). oList becomes the ARAB header titled "العالم العربي" with image "2130837635", then the countries, then the SPORT header "رياضة" with "2130837646", then the sport channels. Under the new code those two queries fill slots 0 and 5 of the returned list. The loop over the table emits the same two headers, with the same ids, titles and images, in the same order, followed by the same channels.

Now take a tag whose value plus one matches no constant, and no other tags. Today the switch skips it and every field stays null, so isListEmpty is true and only the empty state appears. Under the new code indexOfSection returns -1, the slot list stays all null and the result is the same. If the database instead returns a non-null but empty list for a stored tag, that slot is non-null. The section still gets a header with nothing under it, as before.

A test should pin down the order and content of oList for a few tag sets. It should compare against the eighteen headers' ids, titles and images. It should check that an unknown tag is ignored and that a duplicate tag yields one section. It should also start a second load while the first UI step runs and confirm that oList ends up with one consistent copy of each section.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen of news channels in a two-column staggered grid, grouped into one section
  * for each tag stored in the database. onActivityCreated sets up the toolbar, the grid and the
- * floating button, then calls refresh to start LoadData. Its background step fills one list field
- * per tag, and its UI step flattens the non-null lists into oList, putting a header Channel before
- * each one, and installs the adapter. Taps come back through OnItemTouchListener to onItemClick,
+ * floating button, then calls refresh to start LoadData. Its background step looks up one list per
+ * stored tag, guided by a single table of sections, and its UI step flattens the found lists into
+ * oList in table order, putting a header Channel before each one, and installs the adapter. Taps
+ * come back through OnItemTouchListener to onItemClick,
  * which reads oList by position, so oList must match what the adapter shows.
  */
 package com.prilelix.arabic.name.fragments;
@@ -46,28 +47,39 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Each field holds the channels of one section. Null means the section's tag was not stored,
-	 * and both isListEmpty and onPostExecute test for that. A non-null but empty list still gets a
-	 * header with no items under it.
-	 */
-	private List<Channel> listOfCountries;
-	private List<Channel> listMideast;
-	private List<Channel> listLocal;
-	private List<Channel> listWorld;
-	private List<Channel> listEconomic;
-	private List<Channel> listSport;
-	private List<Channel> listTech;
-	private List<Channel> listAndroid;
-	private List<Channel> listApple;
-	private List<Channel> listWindows;
-	private List<Channel> listBlackberry;
-	private List<Channel> listGames;
-	private List<Channel> listComputer;
-	private List<Channel> listEntertainment;
-	private List<Channel> listHealth;
-	private List<Channel> listFood;
-	private List<Channel> listWoman;
-	private List<Channel> listBeauty;
+	 * One entry per section, in the order the sections appear on the screen. Each entry gives the
+	 * RSSDatabase constant that selects the section and serves as its header id, the header title,
+	 * the header image and the third argument passed to getAllChannelsBy, which varies by section.
+	 * The ARAB entry's count is unused, because the country section comes from its own query.
+	 */
+	private static final Section[] SECTIONS = new Section[] {
+			new Section(RSSDatabase.ARAB, "العالم العربي", "2130837635", 0),
+			new Section(RSSDatabase.MIDEAST, "الشرق الأوسط", "2130837645", 6),
+			new Section(RSSDatabase.LOCAL, "جرائد محليه", "2130837644", 5),
+			new Section(RSSDatabase.WORLD, "العالم", "2130837650", 5),
+			new Section(RSSDatabase.ECONOMIC, "الاقتصاد", "2130837640", 5),
+			new Section(RSSDatabase.SPORT, "رياضة", "2130837646", 10),
+			new Section(RSSDatabase.TECH, "تكنولوجيا", "2130837647", 10),
+			new Section(RSSDatabase.ANDROID, "اندرويد", "2130837633", 10),
+			new Section(RSSDatabase.APPLE, "آبل", "2130837634", 5),
+			new Section(RSSDatabase.WINDOWS, "ويندوزفون", "2130837648", 5),
+			new Section(RSSDatabase.BLACKBERRY, "بلاك بيري", "2130837636", 5),
+			new Section(RSSDatabase.COMPUTER, "الكمبيوتر", "2130837638", 8),
+			new Section(RSSDatabase.GAMES, "العاب الفيديو", "2130837642", 5),
+			new Section(RSSDatabase.ENTERTAINMENT, "ترفيه", "2130837641", 5),
+			new Section(RSSDatabase.HEALTH, "الصحة", "2130837643", 5),
+			new Section(RSSDatabase.FOOD, "الطبخ", "2130837639", 5),
+			new Section(RSSDatabase.WOMAN, "المرأة", "2130837649", 8),
+			new Section(RSSDatabase.BEAUTY, "جمال وأزياء", "2130837637", 8)
+	};
+
+	/**
+	 * Holds the channels of each section, at the same position as its entry in SECTIONS. Null
+	 * means the section's tag was not stored, and both isListEmpty and onPostExecute test for
+	 * that. A non-null but empty list still gets a header with no items under it. Each finished
+	 * load replaces the whole list on the UI thread; it is never changed in place.
+	 */
+	private List<List<Channel>> sectionLists = newSectionLists();
 
 	/**
 	 * This is the flattened list handed to MainPageAdapter. The same instance is cleared and
@@ -205,249 +217,69 @@
 	}
 
 	/**
-	 * The list fields are the handoff between the two steps: doInBackground writes them off the UI
-	 * thread and onPostExecute reads them on it.
-	 */
-	private class LoadData extends AsyncTask<Integer, Integer, Integer> {
+	 * Each load builds its own list of sections off the UI thread and returns it as the task
+	 * result; onPostExecute stores it on the UI thread. Overlapping refreshes therefore never
+	 * write into lists that another load is still reading.
+	 */
+	private class LoadData extends AsyncTask<Integer, Integer, List<List<Channel>>> {
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// If the activity is gone or the task was cancelled, the fields keep their previous
-			// values.
-			if (getActivity() != null && !this.isCancelled()) {
-				// Each refresh starts from no sections, so a removed tag's section goes.
-				listOfCountries = listMideast = listLocal = listWorld = listEconomic = listSport = listTech
-						= listAndroid = listApple = listWindows = listBlackberry = listComputer = listGames
-						= listEntertainment = listHealth = listFood = listWoman = listBeauty = null;
-				// Tags are numeric strings. A non-numeric tag makes parseInt throw inside the
-				// background step.
-				List<String> categories = DBProvider.getTags(getActivity());
-				for (String category : categories) {
-					// A stored tag is one less than the RSSDatabase constant it selects, so the
-					// tag "k" matches the case equal to k+1. Values matching no case are skipped,
-					// and a duplicate tag just runs the same query again and overwrites the field.
-					int value = Integer.parseInt(category) + 1;
-					switch (value) {
-					case RSSDatabase.ARAB:
-						// The country section comes from its own query rather than from
-						// getAllChannelsBy, which the other sections use.
-						listOfCountries = DBProvider.getChannelCountries(getActivity(), true);
-						break;
-
-					case RSSDatabase.MIDEAST:
-						// The third argument varies by section: 6 here, 5 for most sections, and 8
-						// or 10 for a few.
-						listMideast = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.MIDEAST, 6);
-						break;
-
-					case RSSDatabase.LOCAL:
-						listLocal = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.LOCAL, 5);
-						break;
-
-					case RSSDatabase.WORLD:
-						listWorld = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.WORLD, 5);
-						break;
-
-					case RSSDatabase.ECONOMIC:
-						listEconomic = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.ECONOMIC, 5);
-						break;
-
-					case RSSDatabase.SPORT:
-						listSport = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.SPORT, 10);
-						break;
-
-					case RSSDatabase.TECH:
-						listTech = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.TECH, 10);
-						break;
-
-					case RSSDatabase.ANDROID:
-						listAndroid = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.ANDROID, 10);
-						break;
-
-					case RSSDatabase.APPLE:
-						listApple = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.APPLE, 5);
-						break;
-
-					case RSSDatabase.WINDOWS:
-						listWindows = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.WINDOWS, 5);
-						break;
-
-					case RSSDatabase.BLACKBERRY:
-						listBlackberry = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.BLACKBERRY, 5);
-						break;
-
-					case RSSDatabase.COMPUTER:
-						listComputer = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.COMPUTER, 8);
-						break;
-
-					case RSSDatabase.GAMES:
-						listGames = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.GAMES, 5);
-						break;
-
-					case RSSDatabase.ENTERTAINMENT:
-						listEntertainment = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.ENTERTAINMENT, 5);
-						break;
-
-					case RSSDatabase.HEALTH:
-						listHealth = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.HEALTH, 5);
-						break;
-
-					case RSSDatabase.FOOD:
-						listFood = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.FOOD, 5);
-						break;
-
-					case RSSDatabase.WOMAN:
-						listWoman = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.WOMAN, 8);
-						break;
-
-					case RSSDatabase.BEAUTY:
-						listBeauty = DBProvider.getAllChannelsBy(getActivity(), RSSDatabase.BEAUTY, 8);
-						break;
-					}
+		protected List<List<Channel>> doInBackground(Integer... params) {
+			// If the activity is gone or the task was cancelled, no result is produced and the
+			// sections of the previous load stay in place.
+			if (getActivity() == null || this.isCancelled())
+				return null;
+			// Each load starts from no sections, so a removed tag's section goes.
+			List<List<Channel>> lists = newSectionLists();
+			// Tags are numeric strings. A non-numeric tag makes parseInt throw inside the
+			// background step.
+			List<String> categories = DBProvider.getTags(getActivity());
+			for (String category : categories) {
+				// A stored tag is one less than the RSSDatabase constant it selects, so the tag
+				// "k" matches the section whose id is k+1. Values matching no section are skipped,
+				// and a duplicate tag just runs the same query again and overwrites the entry.
+				int value = Integer.parseInt(category) + 1;
+				int index = indexOfSection(value);
+				if (index < 0)
+					continue;
+				if (value == RSSDatabase.ARAB) {
+					// The country section comes from its own query rather than from
+					// getAllChannelsBy, which the other sections use.
+					lists.set(index, DBProvider.getChannelCountries(getActivity(), true));
+				} else {
+					lists.set(index, DBProvider.getAllChannelsBy(getActivity(), value, SECTIONS[index].limit));
 				}
 			}
-			return 0;
+			return lists;
 		}
 
 		@Override
-		protected void onPostExecute(Integer value) {
+		protected void onPostExecute(List<List<Channel>> lists) {
+			// A null result means the background step was skipped, so the sections of the
+			// previous load stay in place.
+			if (lists != null)
+				sectionLists = lists;
 			// The view check matters because the fragment may lose its view while the query runs,
 			// and the code below touches recyclerView.
 			if (getActivity() != null && !this.isCancelled() && getView() != null) {
-				// When every field is null, oList and the current adapter are left as they are and
-				// only the empty state is shown.
+				// When no section has a list, oList and the current adapter are left as they are
+				// and only the empty state is shown.
 				if (!isListEmpty()) {
 					// Clearing first keeps a repeated refresh from appending a second copy of
 					// every section.
 					oList.clear();
-					Channel channel;
-					if (listOfCountries != null) {
-						// Sections always appear in the order of these blocks, whatever order the
-						// tags came back in. Each header uses its section constant as its id,
-						// which is how onItemClick recognises the ARAB header.
-						channel = new Channel(RSSDatabase.ARAB, "العالم العربي", "2130837635");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listOfCountries);
-					}
-
-					if (listMideast != null) {
-						channel = new Channel(RSSDatabase.MIDEAST, "الشرق الأوسط", "2130837645");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listMideast);
-					}
-
-					if (listLocal != null) {
-						channel = new Channel(RSSDatabase.LOCAL, "جرائد محليه", "2130837644");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listLocal);
-					}
-
-					if (listWorld != null) {
-						channel = new Channel(RSSDatabase.WORLD, "العالم", "2130837650");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listWorld);
-					}
-
-					if (listEconomic != null) {
-						channel = new Channel(RSSDatabase.ECONOMIC, "الاقتصاد", "2130837640");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listEconomic);
-					}
-
-					if (listSport != null) {
-						channel = new Channel(RSSDatabase.SPORT, "رياضة", "2130837646");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listSport);
-					}
-
-					if (listTech != null) {
-						channel = new Channel(RSSDatabase.TECH, "تكنولوجيا", "2130837647");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listTech);
-					}
-
-					if (listAndroid != null) {
-						channel = new Channel(RSSDatabase.ANDROID, "اندرويد", "2130837633");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listAndroid);
-					}
-
-					if (listApple != null) {
-						channel = new Channel(RSSDatabase.APPLE, "آبل", "2130837634");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listApple);
-					}
-
-					if (listWindows != null) {
-						channel = new Channel(RSSDatabase.WINDOWS, "ويندوزفون", "2130837648");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listWindows);
-					}
-
-					if (listBlackberry != null) {
-						channel = new Channel(RSSDatabase.BLACKBERRY, "بلاك بيري", "2130837636");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listBlackberry);
-					}
-
-					if (listComputer != null) {
-						channel = new Channel(RSSDatabase.COMPUTER, "الكمبيوتر", "2130837638");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listComputer);
-					}
-
-					if (listGames != null) {
-						channel = new Channel(RSSDatabase.GAMES, "العاب الفيديو", "2130837642");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listGames);
-					}
-
-					if (listEntertainment != null) {
-						channel = new Channel(RSSDatabase.ENTERTAINMENT, "ترفيه", "2130837641");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listEntertainment);
-					}
-
-					if (listHealth != null) {
-						channel = new Channel(RSSDatabase.HEALTH, "الصحة", "2130837643");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listHealth);
-					}
-
-					if (listFood != null) {
-						channel = new Channel(RSSDatabase.FOOD, "الطبخ", "2130837639");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listFood);
-					}
-
-					if (listWoman != null) {
-						channel = new Channel(RSSDatabase.WOMAN, "المرأة", "2130837649");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listWoman);
-					}
-
-					if (listBeauty != null) {
-						channel = new Channel(RSSDatabase.BEAUTY, "جمال وأزياء", "2130837637");
-						channel.setType(MainPageAdapter.TYPE_HEADER);
-						oList.add(channel);
-						oList.addAll(listBeauty);
+					// Sections always appear in the order of SECTIONS, whatever order the tags
+					// came back in. Each header uses its section constant as its id, which is how
+					// onItemClick recognises the ARAB header.
+					for (int i = 0; i < SECTIONS.length; i++) {
+						List<Channel> list = sectionLists.get(i);
+						if (list != null) {
+							Section section = SECTIONS[i];
+							Channel channel = new Channel(section.id, section.title, section.image);
+							channel.setType(MainPageAdapter.TYPE_HEADER);
+							oList.add(channel);
+							oList.addAll(list);
+						}
 					}
 
 					// This listener forwards only the position, so clicks resolve through oList.
@@ -477,13 +309,37 @@
 	}
 
 	/**
-	 * Returns true only when all eighteen section fields are null. That is also the case before
-	 * the first load finishes, since the fields start out null.
+	 * Returns true only when no section has a list. That is also the case before the first load
+	 * finishes, since every section starts out with no list.
 	 */
 	public boolean isListEmpty() {
-		return (listWoman == null && listBeauty == null && listFood == null && listMideast == null && listAndroid == null && listTech == null
-				&& listApple == null && listEconomic == null && listSport == null && listWorld == null && listLocal == null && listWindows == null
-				&& listBlackberry == null && listGames == null && listComputer == null && listEntertainment == null && listHealth == null && listOfCountries == null);
+		for (List<Channel> list : sectionLists) {
+			if (list != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a list with one null entry per section, meaning no section has been loaded.
+	 */
+	private static List<List<Channel>> newSectionLists() {
+		List<List<Channel>> lists = new ArrayList<List<Channel>>(SECTIONS.length);
+		for (int i = 0; i < SECTIONS.length; i++)
+			lists.add(null);
+		return lists;
+	}
+
+	/**
+	 * Returns the position in SECTIONS of the section with the given RSSDatabase constant, or -1
+	 * when no section uses it.
+	 */
+	private static int indexOfSection(int id) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].id == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -529,4 +385,22 @@
 		}
 	};
 
+	/**
+	 * Describes one section of the home screen: the RSSDatabase constant that selects it and is
+	 * used as its header id, the header title and image, and the count passed to getAllChannelsBy.
+	 */
+	private static final class Section {
+		final int id;
+		final String title;
+		final String image;
+		final int limit;
+
+		Section(int id, String title, String image, int limit) {
+			this.id = id;
+			this.title = title;
+			this.image = image;
+			this.limit = limit;
+		}
+	}
+
 }
